The scanned-card counter always turns characters 4 onward red, whatever the scanned_card string looks like. If that text is translated or reworded, the wrong characters are coloured, or a short text crashes the screen. The red should always cover the number itself.

updateScannedCount formats R.string.scanned_card with the batch size, then places a red ForegroundColorSpan from index 4 to 4 plus the number of digits. That offset only works while the literal text before the placeholder is exactly four characters long. Nothing in the code ties the offset to the resource, so a translation or a reworded string quietly colours the wrong characters.

If the formatted text is shorter than 4 plus the digit count, SpannableString.setSpan throws IndexOutOfBoundsException. setupViews calls this method from onCreateView, so the fragment would fail to open. handleDecode and onResponse call it too. Take a template such as "%d scanned" with 0 items. It gives "0 scanned", and today index 4 to 5 colours the "a". A bare "%d" with 7 items gives "7", and setSpan(4, 5) throws.

I want to find the number's position from the template instead of assuming it. String.format copies the literal text before the first placeholder unchanged. So the index of the first '%' in the raw template is also the index where the count starts in the formatted hint. For "%1$d" or "%d" it is the same. The span then runs from that index for as many characters as String.valueOf(size) has, and the existing SPAN_EXCLUSIVE_INCLUSIVE flag stays. I considered searching the formatted text for the digits. That fails whenever the literal prefix itself contains the same digits, so the template position is more reliable. With the new lines, "%d scanned" and 0 items colour index 0 to 1, the "0". A bare "%d" with 7 items also colours 0 to 1 and no longer throws. A template with a four-character prefix still gives 4 to 6 for 12 items, as today.

For edge cases, a template with no '%' at all gets the plain text and no span. I also check that the span end stays within the spannable's length, so an odd resource can never crash the screen. The comment about the "fifth character" becomes false and needs rewording. A test should format the count with templates of different prefix lengths, including an empty prefix. It should check that the red span starts and ends exactly on the digits and that none of them throws.

@@ -443,15 +443,21 @@
     }
 
     private void updateScannedCount() {
-        String hintText = String.format(getString(R.string.scanned_card), scannedItems.size());
+        String template = getString(R.string.scanned_card);
+        String countText = String.valueOf(scannedItems.size());
+        String hintText = String.format(template, scannedItems.size());
         SpannableString spannable = new SpannableString(hintText);
 
-        // The count starts at the fifth character of the hint text.
-        ForegroundColorSpan colorRedSpan = new ForegroundColorSpan(Color.RED);
-        // The red span covers as many characters as the count has digits. With 12 items it runs
-        // from index 4 to 6, with 7 items from 4 to 5.
-        spannable.setSpan(colorRedSpan, 4, String.valueOf(scannedItems.size()).length() + 4,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The count is written where the template's first placeholder stands. The literal text
+        // before it is copied unchanged, so its index in the template is its index in the hint.
+        int countStart = template.indexOf('%');
+        if (countStart >= 0 && countStart + countText.length() <= spannable.length()) {
+            ForegroundColorSpan colorRedSpan = new ForegroundColorSpan(Color.RED);
+            // The red span covers as many characters as the count has digits. With a four
+            // character prefix, 12 items run from index 4 to 6 and 7 items from 4 to 5.
+            spannable.setSpan(colorRedSpan, countStart, countStart + countText.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         scannedNumberText.setText(spannable);
         // Refreshes the list after every change to scannedItems.
